Each genre row's thumbnail shows the cover of one song picked at random, with a new pick on every bind. Scrolling a genre off screen and back can show a different picture each time. A genre that spans many albums is also represented by only one of them. The thumbnail should show the covers of up to four different albums from the genre, laid out together. The same genre should get the same picture on every bind. Genres with a single album, and thumbnails that have no size yet, should keep showing one cover as today.

Today, once doInBackground has the genre's songs and knows the thumbnail is visible, it builds an unseeded Random and takes nextInt(songIds.length) as an index. It then runs a three-step chain for that one song: getThumbnail on the album artwork URI, then getArtwork by song and album, then getArtwork by song alone with album -1. Whatever comes out becomes displayInfo.bm. The old comment already admits the consequence: for 12 songs the index is anything from 0 to 11, so each rebind may show a different song's art. A list adapter rebinds rows constantly while scrolling, so a genre's picture keeps changing under the user's finger. The picture also stands for a single album even when the genre covers dozens.

I want two things. The thumbnail should stay the same for a genre across binds. It should also show several albums at once, which is what a genre row is really about. Both come from the same decision: which songs' covers to load and in what order. So I treat this as one feature, a stable multi-album thumbnail, rather than two fixes.

For stability I keep randomness but seed it with the genre id. A new helper, pickAlbumSongs, copies the song array into a list and shuffles it with Collections.shuffle(list, new Random(seed)). It then walks the list and keeps only the first song of each albumId it has not seen yet, using a HashSet of Long. Different genres still get varied covers, but a given genre always produces the same candidate order. That holds as long as getGenreSongsById returns its songs in the same order each time, which it probably does since it is called with a null sort argument and the same genre id. I box the album id with Long.valueOf rather than relying on autoboxing, so this works whether albumId is declared int or long.

I considered a simpler deterministic rule instead, such as always taking the first songs in query order. That would cluster on whatever the media store happens to list first, often one album's tracks in a row, and all genres would look alike in structure. The seeded shuffle costs nothing extra and spreads the choice. I also considered remembering the chosen picture per genre in the adapter. That adds state to invalidate when the library changes, while a seed reproduces the same choice from the data alone.

The three-step fallback chain moves into a private method, loadSongArt, so it can run once per candidate. Each getArtwork call there gets its own try/catch that yields null. Today an exception from getArtwork jumps to the outer catch and simply leaves bm null. Inside a loop over albums, that would throw away covers already loaded. With the catch, one broken album just moves the loop on to the next candidate. The getThumbnail step already had its own catch, and I keep it.

The loop tries candidates until it has MAX_COLLAGE_TILES covers (four) or has made MAX_ARTWORK_ATTEMPTS attempts (eight), whichever comes first. The attempt cap matters for large genres where many albums have no art. Without it, a genre of two hundred albums could load artwork two hundred times for one row. Before each load the loop checks isCancelled() and returns null if the task was cancelled. A recycled row that moves to another genre cancels the running task, and continuing to decode covers for a row that will never show them wastes exactly the background time the list needs.

Composition is a static composeCollage helper that draws on a new ARGB_8888 bitmap the size of the thumbnail, cleared to black like the placeholder. The layout depends on how many covers were found. Two covers sit side by side as halves. Three become one tall left half plus two stacked quarters on the right. Four form a two-by-two grid. Each cover goes through drawCentreCropped. It picks the centred region of the source with the destination's aspect ratio, so square covers are cut to fit a tall half-tile rather than squashed. A filtering Paint smooths the scaling. If createBitmap throws OutOfMemoryError, the helper falls back to the first cover alone, so the row still gets a picture.

The width and height come from getWidth and getHeight on the thumbnail, as today. Before layout these can be 0, and the old code passed 0 straight to getThumbnail and getArtwork. I keep passing the same values, but with no size there is nothing to divide into tiles. In that case the loop stops at the first cover it finds and uses it alone. That matches today's behaviour except that the song is no longer random and albums without art are passed over for the next candidate. If exactly one cover is found, for example because the genre has only one album, it becomes bm directly, as before. Only two or more covers trigger composition, so composeCollage never sees a count below two.

Some edge cases. A genre with songs but no usable art ends with tileCount 0 and bm null. The count is still returned, so the row shows its song count over the black placeholder, exactly as today. If every song entry were null, pickAlbumSongs would return an empty array, the attempt count would be 0, and the same outcome follows. drawCentreCropped returns early when the source or destination has no area, which covers a 1-pixel-wide thumbnail whose half width is 0. The hidden-thumbnail branch still returns before any of this, so only the count is computed there.

Here is a worked example. A genre has 12 songs across 3 albums, and the thumbnail is 100 by 100. Today the index is one of 0 to 11, chosen afresh each bind, and the picture is whichever of the three covers that song belongs to. With the change, pickAlbumSongs returns 3 candidates in a fixed order for that genre id. All three are loaded, and if they all have art the result is a 100 by 100 bitmap. The first cover fills the rectangle (0,0,50,100), the second (50,0,100,50), and the third (50,50,100,100). For the first, a 200 by 200 source, the comparison 200*100 > 200*50 holds, so the crop width is 200*50/100 = 100, starting at 50, giving source (50,0,150,200). Every later bind of this genre produces the same picture.

A second example is a genre whose 40 songs span 30 albums, where the first five candidates have no art. The loop tries at most 8 of the 30 candidates. If covers 6, 7 and 8 load, the result is a three-cover layout. If none of the 8 load, bm stays null and only the count shows.

I do not recycle the individual cover bitmaps after drawing them into the collage. MusicUtils may well hand out bitmaps it also keeps elsewhere, and recycling one that is still referenced would crash a later draw. Thumbnails are small, and the garbage collector can take them once the collage is built. The returned text, the song count, and the placeholder mechanism do not change. Callers construct the adapter and call setResource as before, with no new arguments.

New imports are android.graphics.Canvas, Paint and Rect for drawing, and java.util.ArrayList, Arrays, Collections and HashSet for the selection. Random stays in use for the seeded shuffle. The file header, the GenreDisplayInfo comment and the old nextInt comment described the single random song, so they are rewritten to describe the new choice.

A test should pin down four things. pickAlbumSongs returns one song per album and the same order on repeated calls with the same seed. composeCollage places two, three and four covers in the rectangles described above. drawCentreCropped produces the (50,0,150,200) source for a 200 by 200 cover in a 50 by 100 tile. And with a 0 by 0 thumbnail, only the first available cover is used.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of media-store genres to list rows. Each row shows the genre's name, and a
- * background task fills in the genre's song count and album art taken from one randomly chosen
- * song. Each row caches its views in a ViewHolder tag. The thumbnail holds a placeholder drawable
+ * background task fills in the genre's song count and a thumbnail built from the covers of up to
+ * four of the genre's albums, chosen the same way on every bind of that genre. Each row caches its
+ * views in a ViewHolder tag. The thumbnail holds a placeholder drawable
  * with a weak reference to its task, so a recycled row can find and cancel the load already
  * running. A row's options area highlights after a short press delay, resets on release and opens
  * a genre options dialog on click. Fast-scroll sections come from an alphabet indexer that is
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,6 +37,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -43,6 +51,13 @@
 	 */
 	private static boolean m_INFO = true;
 	private static boolean m_ERROR = true;
+	
+	/**
+	 * Most album covers combined into one genre thumbnail, and most songs whose artwork is tried
+	 * before the thumbnail settles for the covers found so far.
+	 */
+	private static final int MAX_COLLAGE_TILES = 4;
+	private static final int MAX_ARTWORK_ATTEMPTS = 8;
 	
 	private Context m_context;
     /**
@@ -260,9 +275,73 @@
         return true;
     }
     
-	/**
-	 * Result handed from the background thread to the UI thread; bm may be null while songCount is
-	 * still valid.
+    /**
+     * Lays two to four covers out on one bitmap of the thumbnail's size: two side by side, three
+     * as one tall cover on the left with two stacked on the right, four as a two by two grid.
+     * Callers pass a count of at least two; a single cover is used as it is.
+     */
+    private static Bitmap composeCollage(Bitmap[] tiles, int count, int width, int height) {
+    	Bitmap collage;
+    	try {
+    		collage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	} catch(OutOfMemoryError e) {
+    		// Without room for the collage the row still gets the first cover on its own.
+    		return tiles[0];
+    	}
+    	Canvas canvas = new Canvas(collage);
+    	canvas.drawColor(Color.BLACK);
+    	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    	int halfWidth = width / 2;
+    	int halfHeight = height / 2;
+    	switch(count) {
+    		case 2: {
+    			drawCentreCropped(canvas, tiles[0], new Rect(0, 0, halfWidth, height), paint);
+    			drawCentreCropped(canvas, tiles[1], new Rect(halfWidth, 0, width, height), paint);
+    			break;
+    		}
+    		case 3: {
+    			drawCentreCropped(canvas, tiles[0], new Rect(0, 0, halfWidth, height), paint);
+    			drawCentreCropped(canvas, tiles[1], new Rect(halfWidth, 0, width, halfHeight), paint);
+    			drawCentreCropped(canvas, tiles[2], new Rect(halfWidth, halfHeight, width, height), paint);
+    			break;
+    		}
+    		default: {
+    			drawCentreCropped(canvas, tiles[0], new Rect(0, 0, halfWidth, halfHeight), paint);
+    			drawCentreCropped(canvas, tiles[1], new Rect(halfWidth, 0, width, halfHeight), paint);
+    			drawCentreCropped(canvas, tiles[2], new Rect(0, halfHeight, halfWidth, height), paint);
+    			drawCentreCropped(canvas, tiles[3], new Rect(halfWidth, halfHeight, width, height), paint);
+    			break;
+    		}
+    	}
+    	return collage;
+    }
+    
+    /**
+     * Draws the centred part of the cover that has the destination's aspect ratio, so covers are
+     * cut to fit their tile rather than squashed. Empty sources or tiles draw nothing.
+     */
+    private static void drawCentreCropped(Canvas canvas, Bitmap bm, Rect dest, Paint paint) {
+    	int srcWidth = bm.getWidth();
+    	int srcHeight = bm.getHeight();
+    	if (srcWidth <= 0 || srcHeight <= 0 || dest.width() <= 0 || dest.height() <= 0) return;
+    	Rect src;
+    	if ((long)srcWidth * dest.height() > (long)srcHeight * dest.width()) {
+    		// The cover is wider than the tile: keep the full height and cut the sides.
+    		int cropWidth = (int)((long)srcHeight * dest.width() / dest.height());
+    		int left = (srcWidth - cropWidth) / 2;
+    		src = new Rect(left, 0, left + cropWidth, srcHeight);
+    	} else {
+    		// The cover is taller than the tile, or has its shape: keep the full width.
+    		int cropHeight = (int)((long)srcWidth * dest.height() / dest.width());
+    		int top = (srcHeight - cropHeight) / 2;
+    		src = new Rect(0, top, srcWidth, top + cropHeight);
+    	}
+    	canvas.drawBitmap(bm, src, dest, paint);
+    }
+    
+	/**
+	 * Result handed from the background thread to the UI thread; bm is a single cover or a collage
+	 * of several and may be null while songCount is still valid.
 	 */
 	public class GenreDisplayInfo {
 		public Bitmap bm;
@@ -323,30 +402,86 @@
 					return displayInfo;
 				}
 
-				//Get the album art of a random song of the genre
-				Random generator = new Random(); 
-				// nextInt(n) returns 0 to n-1; for 12 songs the index is 0–11, so each rebind may
-				// show a different song's art.
-				int index = generator.nextInt(songIds.length); 
-				final Uri sArtworkUri = MusicUtils.sArtworkUri;
-				Uri uri = ContentUris.withAppendedId(sArtworkUri, songIds[index].albumId);
-				try {
-					displayInfo.bm = MusicUtils.getThumbnail(context, uri, holder.imgAlbumArtThumbnail.getWidth(), holder.imgAlbumArtThumbnail.getHeight());
-				} catch(Exception e) {
-					displayInfo.bm = null;	
-				}
-	            
-	            // Fallback chain: a thumbnail from the album artwork URI first, then artwork
-	            // looked up by song and album, then by song alone with album -1.
-	            if (displayInfo.bm == null) {
-	            	displayInfo.bm = MusicUtils.getArtwork(context, true, songIds[index].songId, songIds[index].albumId, holder.imgAlbumArtThumbnail.getWidth(), holder.imgAlbumArtThumbnail.getHeight(), false);
-	            }
-	            if (displayInfo.bm == null) {
-	            	displayInfo.bm = MusicUtils.getArtwork(context, true, songIds[index].songId, -1, holder.imgAlbumArtThumbnail.getWidth(), holder.imgAlbumArtThumbnail.getHeight());
-	            }
+				// Covers come from distinct albums of the genre, tried in an order shuffled with
+				// the genre id as seed, so every bind of the same genre offers the same albums in
+				// the same order and the thumbnail no longer changes from one rebind to the next.
+				SongInfo[] candidates = pickAlbumSongs(songIds, genreId);
+				int width = holder.imgAlbumArtThumbnail.getWidth();
+				int height = holder.imgAlbumArtThumbnail.getHeight();
+				// Before layout the thumbnail reports no size to divide into tiles, so the first
+				// cover found is used on its own, loaded at the size the view reports.
+				boolean canCompose = width > 0 && height > 0;
+				Bitmap[] tiles = new Bitmap[MAX_COLLAGE_TILES];
+				int tileCount = 0;
+				int attempts = Math.min(candidates.length, MAX_ARTWORK_ATTEMPTS);
+				for (int i = 0; i < attempts && tileCount < MAX_COLLAGE_TILES; i++) {
+					// A recycled row cancels this task; stop loading covers it will never show.
+					if (isCancelled()) return null;
+					Bitmap art = loadSongArt(candidates[i], width, height);
+					if (art != null) {
+						tiles[tileCount++] = art;
+						if (!canCompose) break;
+					}
+				}
+				// One cover fills the thumbnail as before; two to four are laid out together.
+				if (tileCount == 1) {
+					displayInfo.bm = tiles[0];
+				} else if (tileCount > 1) {
+					displayInfo.bm = composeCollage(tiles, tileCount, width, height);
+				}
 			} catch (Exception e1) { }
 			// An exception after the count is set still returns the count, with bm possibly null.
 			return displayInfo;
+		}
+		
+		/**
+		 * Returns one song per distinct album of the genre. The songs are shuffled first with a
+		 * generator seeded by the genre id, so which song stands for an album and which albums
+		 * come first vary between genres but stay the same for every bind of one genre, as long
+		 * as its songs come back in the same order.
+		 */
+		private SongInfo[] pickAlbumSongs(SongInfo[] songs, long seed) {
+			ArrayList<SongInfo> shuffled = new ArrayList<SongInfo>(Arrays.asList(songs));
+			Collections.shuffle(shuffled, new Random(seed));
+			HashSet<Long> seenAlbums = new HashSet<Long>();
+			ArrayList<SongInfo> picked = new ArrayList<SongInfo>();
+			for (SongInfo song : shuffled) {
+				if (song != null && seenAlbums.add(Long.valueOf(song.albumId))) {
+					picked.add(song);
+				}
+			}
+			return picked.toArray(new SongInfo[picked.size()]);
+		}
+		
+		/**
+		 * Loads one song's cover. Fallback chain: a thumbnail from the album artwork URI first,
+		 * then artwork looked up by song and album, then by song alone with album -1. A failure
+		 * in any step yields null, so the caller can move on to the next album.
+		 */
+		private Bitmap loadSongArt(SongInfo song, int width, int height) {
+			Bitmap bm = null;
+			final Uri sArtworkUri = MusicUtils.sArtworkUri;
+			Uri uri = ContentUris.withAppendedId(sArtworkUri, song.albumId);
+			try {
+				bm = MusicUtils.getThumbnail(context, uri, width, height);
+			} catch(Exception e) {
+				bm = null;
+			}
+			if (bm == null) {
+				try {
+					bm = MusicUtils.getArtwork(context, true, song.songId, song.albumId, width, height, false);
+				} catch(Exception e) {
+					bm = null;
+				}
+			}
+			if (bm == null) {
+				try {
+					bm = MusicUtils.getArtwork(context, true, song.songId, -1, width, height);
+				} catch(Exception e) {
+					bm = null;
+				}
+			}
+			return bm;
 		}
 		
 		@Override
